Opening the story viewer from an agency rail builds the broker ids and the agents in separate walks over the same list, then copies each result once more, and this is written out twice. Simplify both click paths so the two lists visibly stay in step. The viewer must receive the same data as today.

Cases 11 and 12 both take the filtered list, compute index with indexOf, and then walk iterable twice: one loop fills ids from brokerItem.agent.id, the other fills brokers from brokerItem.agent. Neither result goes to newStoriesFragment directly. ids is copied into summaries, and brokers is wrapped in another new ArrayList inside the call. The viewer relies on index, ids and agents lining up, yet in case 11 only a comment ties the two loops together, and in case 12 nothing does. Someone who adds a skip condition to one loop could easily miss the other.

I fill both lists in a single loop and pass them straight on. The copies protect nothing: ids and brokers are local, freshly allocated, and not used again after the call, so it makes no difference whether newStoriesFragment keeps or changes them. I considered one shared helper for both cases, but it would have to return two lists, or build the fragment with a different rail source, tag and final mask (224 against 192) for each case. One loop per case is shorter and easier to read.

Take a filtered list of brokers A and B with agent ids "a1" and "b2", and a click on B. Today index is 1, the first loop and its copy give ["a1", "b2"], and the second loop and its copy give the agents of A and B. With one loop, index is still 1 and the viewer gets the same two lists in the same order, from two list allocations instead of four. If the clicked item is not in the list, index is -1 and is still passed on as is.

A null agent still fails on reading its id, before any fragment is created. StoriesAgencyFragment constructs kind 12 and the stories view delegate constructs kind 11; the constructor and the kind numbers do not change, so neither needs touching. A test should pin, for both kinds, that the ids and agents have equal size and matching order, and that index points at the clicked broker in each.

@@ -268,18 +268,15 @@
                     // on as is.
                     int index = list.indexOf(item);
                     Iterable iterable = (Iterable) list;
+                    // The id list and the agent list are filled in one pass over the same filtered
+                    // list, so index, ids and agents stay aligned.
                     ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    ArrayList brokers = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (BrokerStoryUiModel brokerItem : (Iterable<BrokerStoryUiModel>) iterable) {
                         ids.add(brokerItem.agent.id);
-                    }
-                    // The id list and the agent list are built from the same filtered list, so
-                    // index, ids and agents stay aligned.
-                    ArrayList summaries = new ArrayList(ids);
-                    ArrayList brokers = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (BrokerStoryUiModel brokerItem : (Iterable<BrokerStoryUiModel>) iterable) {
                         brokers.add(brokerItem.agent);
                     }
-                    TruBrokerStoriesFragment fragment = StoryRuntime.newStoriesFragment(index, summaries, new ArrayList(brokers), this$0.storiesViewModel.railData, "caller_agency_dpv", null, null, null, 224);
+                    TruBrokerStoriesFragment fragment = StoryRuntime.newStoriesFragment(index, ids, brokers, this$0.storiesViewModel.railData, "caller_agency_dpv", null, null, null, 224);
                     // The tracker is set before show, so the viewer has it from the moment it is
                     // added.
                     fragment.storiesTracker = new StoryCarouselAdapter(this$0, 2);
@@ -309,15 +306,12 @@
                     int index = list.indexOf(item);
                     Iterable iterable = (Iterable) list;
                     ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    ArrayList brokers = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (BrokerStoryUiModel brokerItem : (Iterable<BrokerStoryUiModel>) iterable) {
                         ids.add(brokerItem.agent.id);
-                    }
-                    ArrayList summaries = new ArrayList(ids);
-                    ArrayList brokers = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (BrokerStoryUiModel brokerItem : (Iterable<BrokerStoryUiModel>) iterable) {
                         brokers.add(brokerItem.agent);
                     }
-                    TruBrokerStoriesFragment storiesFragment = StoryRuntime.newStoriesFragment(index, summaries, new ArrayList(brokers), vm.railData, "caller_agency_dpv", "TruBrokerStoriesFragmentAgency", null, null, 192);
+                    TruBrokerStoriesFragment storiesFragment = StoryRuntime.newStoriesFragment(index, ids, brokers, vm.railData, "caller_agency_dpv", "TruBrokerStoriesFragmentAgency", null, null, 192);
                     storiesFragment.storiesTracker = new AgencyStoriesCallback(fragment, 1);
                     storiesFragment.show(fragment.fragmentManager, "TruBrokerStoriesFragment");
                 }
